A screen that loads data can end up showing contradictory things: an empty notice beside the content, or a progress view and the empty view together, depending on the order in which loading and empty are set. A loading request made before the views are bound is lost, and overlapping loads cannot be counted. A failed load has no display at all.

Exactly one of content, progress, empty or failure should show, in that situation's right priority. A failure should carry a message and offer a retry, and other parts of the screen should be able to follow the changes.

The two setters each treat contentView as their own. setLoading stores its flag, then sets the content to GONE or VISIBLE from its own argument alone, and setEmpty does the same with its argument. Neither looks at what the other last recorded, so the content view ends up reflecting whichever call came last, and the existing comment in setLoading says as much.

Take an ordinary sequence for a list with no results: setLoading(true), setEmpty(true), setLoading(false). Under the present lines the last call sets content to VISIBLE and progress to GONE, and the empty view stays VISIBLE from the second call, so the blank list and its notice show together. If the last two calls swap, the content ends up GONE and the screen is right. A subclass should not have to know that only one order works.

The middle of that sequence is wrong as well. After setLoading(true) and setEmpty(true), progress and empty are both VISIBLE, because setEmpty never touches progressView. With setEmpty(false) in that place, the content appears while the progress view is still showing.

The cause is that visibility is computed from one argument where it depends on all the flags. I therefore keep the setters as places that record a fact, and let one public method derive a single state from the facts and a private one apply it to every view. The order I choose is loading, then failure, then empty, then content. Loading comes first because while a load runs, whatever the last one concluded is provisional. With that rule, the first sequence gives LOADING, LOADING, EMPTY, and the final visibilities are content GONE, progress GONE, empty VISIBLE, whichever way the last two calls are ordered.

A smaller fix would be to have setLoading(false) check mIsEmpty before showing the content. That settles one order but leaves progress and empty overlapping, and a failure state would then need checks in every setter. Since I want a failure state too, a derived state is the cheaper shape. isLoading and isEmpty keep returning the last value set, and the signatures stay as they are, which matters because other activities in the program, such as QuaveroAbstractFragmentActivity and QuaveroVideoPlayerActivity, extend this class.

There is a visible consequence to accept. A caller that leaves loading set to true and then calls setEmpty(false) sees the content today, whereas now it stays hidden until loading ends. That follows directly from showing one thing at a time. Likewise any state call now governs all the views, so setLoading(false) hides an empty view that a subclass made visible by hand. It is worth checking subclasses for such manual handling.

For failures I add an error view, a text view for the message and a retry view, all nullable like the existing ones. showError records the failure and clearError drops it. If a subclass supplies no error view, a failure simply hides the content, which is how a missing empty or progress view behaves already. The message is written to the text view every time the state is applied, so a null message gives blank text and never leaves an older message behind.

The subtle question is when a failure goes stale. Starting a new load should forget the old failure, otherwise a successful second attempt would end on the error view. But a failure reported while loading is still on must survive, because callers will naturally write showError and then setLoading(false). So setLoading clears it only when loading goes from false to true. With setLoading(true), showError("Offline"), setLoading(false) the states are LOADING, LOADING, ERROR, and a later setLoading(true) erases the message.

Overlapping loads are the reason to count. The refreshing and toolbar indicators already have counters, while loading has only the plain setter, so the first of two loads to finish reveals the content too early. addLoading and removeLoading follow the same pairing rule. With two adds, a failure and one remove, the count is 1 and the progress view stays; the second remove brings it to 0 and the failure appears. The plain setter does not touch the count, so a screen should use one style or the other.

Retry needs care with order. onRetryLoading clears the failure first and then calls onRefresh, the same callback the swipe layout is wired to in baseAfterViews. If I cleared afterwards, a subclass whose onRefresh fails immediately, say because there is no network, would have its fresh failure wiped. I also do not turn loading on from the retry itself: a subclass that only shows the swipe spinner in onRefresh would never turn it off again. The click listener is attached beside the refresh listener and detached in onDestroy beside it too.

Binding time is the other gap. When a setter runs before the view fields are assigned, the null checks skip every view and nothing revisits them. baseAfterViews is the point where the toolbar and swipe layout are already usable, so I apply the state there, ahead of beforeViews and afterViews, and those hooks can still change it. It must not happen unconditionally, though. A layout may be inflated with its progress view visible and its content hidden, and applying a default CONTENT state would flip that. mContentState therefore stays null until the first state call, and null means leave the layout alone.

Other pieces of the screen, such as a button outside the content view, need to know when the state moves. The class already works with registered listeners, and QuaveroFragment implements two of those interfaces, so a listener fits better than a single overridable hook. It is told after the views are updated and only when the state differs from the previous one; the very first state call counts as a change. I iterate over a copy so that a listener may remove itself. If a listener changes the state during the callback, the inner call has already told everyone the newer value, so the outer loop stops instead of delivering the older one.

I do not carry the state across recreation. Restoring a loading flag would show progress for a request that probably belonged to the previous instance, and restoring an empty flag would hide content in a screen that expects to begin with false. A new instance starting clean and setting its state from its own load is the safer behaviour.

Tests should pin both orders of setEmpty(true) and setLoading(false) and assert all the visibilities each time. They should also cover a failure reported before loading ends, a fresh load clearing it, two counted loads, a retry whose onRefresh fails synchronously, and a setLoading(true) issued before baseAfterViews. One more case matters for existing screens: with no state call at all, baseAfterViews leaves the inflated visibilities untouched. For listeners, repeating setLoading(true) should notify once.

@@ -5,7 +5,9 @@
  * swipe-refresh before its hooks and then runs the intent hooks, while baseAfterExtras runs the
  * intent hooks only once onCreate has happened. The class also handles up navigation, either
  * finishing or rebuilding the task. Counted refresh and toolbar-loading indicators sit beside
- * content, progress and empty views whose visibility the loading and empty setters swap.
+ * content, progress, error and empty views, of which only the one matching the current content
+ * state is shown. That state is derived from the loading, error and empty flags together, and
+ * registered listeners are told when it changes.
  */
 package fr.quavero.api.activities;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -45,18 +48,37 @@
 
 public abstract class QuaveroActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Hold the value last passed to setLoading and setEmpty; the views themselves are not read
-     * back.
-     */
-    protected boolean mIsEmpty = false, mIsLoading = false;
-    /**
-     * Pairing counters for addRefreshing/removeRefreshing and
-     * addToolbarLoading/removeToolbarLoading; extra removes drive them negative, and the indicator
-     * then stays hidden until a later add.
-     */
-    protected int mRefreshingCount = 0, mToolbarLoadingCount = 0;
-    @Nullable
-    protected View contentView, progressView, emptyView;
+     * Hold the value last passed to setLoading and setEmpty, and whether a failure is currently
+     * recorded; the views themselves are not read back.
+     */
+    protected boolean mIsEmpty = false, mIsLoading = false, mIsError = false;
+    /**
+     * Message of the recorded failure; null when there is no failure or it came without a text.
+     */
+    @Nullable
+    protected CharSequence mErrorMessage = null;
+    /**
+     * The state last applied to the views. Stays null until the first state call, and until then
+     * the views keep the visibility their layout gave them.
+     */
+    @Nullable
+    private ContentState mContentState = null;
+    /**
+     * Pairing counters for addRefreshing/removeRefreshing, addToolbarLoading/removeToolbarLoading
+     * and addLoading/removeLoading; extra removes drive them negative, and the indicator then
+     * stays hidden until a later add.
+     */
+    protected int mRefreshingCount = 0, mToolbarLoadingCount = 0, mLoadingCount = 0;
+    /**
+     * retryView is usually a child of errorView; a click on it runs onRetryLoading.
+     */
+    @Nullable
+    protected View contentView, progressView, emptyView, errorView, retryView;
+    /**
+     * Shows the message given to showError, and is blank when there is none.
+     */
+    @Nullable
+    protected TextView errorTextView;
     @Nullable
     protected SwipeRefreshLayout swipeRefreshLayout;
     @Nullable
@@ -91,6 +113,8 @@
     protected HashSet<OnFinishListener> mOnFinishListeners = new HashSet<>();
     @NonNull
     protected HashSet<OnBackPressedListener> mOnBackPressedListeners = new HashSet<>();
+    @NonNull
+    protected HashSet<OnContentStateChangeListener> mOnContentStateChangeListeners = new HashSet<>();
 
     static {
         // Runs once when the class is loaded, before any subclass instance exists.
@@ -124,6 +148,19 @@
             swipeRefreshLayout.setColorSchemeColors(mQuaveroApplication.getColorPrimary(), mQuaveroApplication.getColorAccent());
             swipeRefreshLayout.setOnRefreshListener(this);
         }
+        if (retryView != null) {
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetryLoading();
+                }
+            });
+        }
+        // A state requested before the views were bound takes effect here; without such a request
+        // the visibilities chosen by the layout are left alone.
+        if (mContentState != null) {
+            applyContentState();
+        }
         beforeViews();
         afterViews();
         baseAfterIntent();
@@ -200,6 +237,9 @@
         // torn down.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setOnRefreshListener(null);
+        }
+        if (retryView != null) {
+            retryView.setOnClickListener(null);
         }
         // During super.onDestroy the activity reports both destroyed and still created; created is
         // cleared only afterwards.
@@ -449,14 +489,27 @@
     }
 
     public void setLoading(boolean isLoading) {
-        // setLoading and setEmpty both drive contentView and the last call wins; setLoading(false)
-        // after setEmpty(true) shows content again while the empty view stays visible.
+        // A load that starts makes an earlier failure stale. A failure recorded while loading is
+        // already on is kept, and shows once loading ends.
+        if (isLoading && !mIsLoading) {
+            mIsError = false;
+            mErrorMessage = null;
+        }
         mIsLoading = isLoading;
-        if (getContentView() != null) {
-            getContentView().setVisibility(isLoading ? View.GONE : View.VISIBLE);
-        }
-        if (progressView != null) {
-            progressView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        updateContentState();
+    }
+
+    public void addLoading() {
+        // Counted like the refresh spinner, for screens that run several loads at once: the
+        // progress view stays until every add has had its remove.
+        mLoadingCount++;
+        setLoading(true);
+    }
+
+    public void removeLoading() {
+        mLoadingCount--;
+        if (mLoadingCount <= 0) {
+            setLoading(false);
         }
     }
 
@@ -470,11 +523,110 @@
 
     public void setEmpty(boolean isEmpty) {
         mIsEmpty = isEmpty;
-        if (getContentView() != null) {
-            getContentView().setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        updateContentState();
+    }
+
+    /*
+    ERROR
+     */
+
+    public boolean isError() {
+        return mIsError;
+    }
+
+    @Nullable
+    public CharSequence getErrorMessage() {
+        return mErrorMessage;
+    }
+
+    public void showError(int resId) {
+        showError(getString(resId));
+    }
+
+    /**
+     * Records a failed load. While loading is still on, the progress view stays and the failure
+     * shows only once loading ends.
+     */
+    public void showError(@Nullable CharSequence message) {
+        mIsError = true;
+        mErrorMessage = message;
+        updateContentState();
+    }
+
+    public void clearError() {
+        // Without a recorded failure there is nothing to change, and the views are not touched.
+        if (mIsError) {
+            mIsError = false;
+            mErrorMessage = null;
+            updateContentState();
+        }
+    }
+
+    /**
+     * Called when retryView is clicked. Runs the same work as a swipe refresh; subclasses can
+     * override it when a retry has to do something else.
+     */
+    public void onRetryLoading() {
+        // Cleared first, so that a failure reported from within onRefresh is not wiped.
+        clearError();
+        onRefresh();
+    }
+
+    /*
+    CONTENT STATE
+     */
+
+    @NonNull
+    public ContentState getContentState() {
+        // Loading outranks the outcome of an earlier load, and a failure outranks emptiness, since
+        // a failed load says nothing about whether there is data.
+        if (mIsLoading) {
+            return ContentState.LOADING;
+        } else if (mIsError) {
+            return ContentState.ERROR;
+        } else if (mIsEmpty) {
+            return ContentState.EMPTY;
+        } else {
+            return ContentState.CONTENT;
+        }
+    }
+
+    private void updateContentState() {
+        ContentState previousState = mContentState;
+        ContentState contentState = getContentState();
+        mContentState = contentState;
+        // Applied even when the state is the same, as the error message may have changed.
+        applyContentState();
+        if (contentState != previousState) {
+            notifyContentStateChanged(contentState);
+        }
+    }
+
+    private void applyContentState() {
+        setViewVisible(getContentView(), mContentState == ContentState.CONTENT);
+        setViewVisible(progressView, mContentState == ContentState.LOADING);
+        setViewVisible(errorView, mContentState == ContentState.ERROR);
+        setViewVisible(emptyView, mContentState == ContentState.EMPTY);
+        if (errorTextView != null) {
+            errorTextView.setText(mErrorMessage);
+        }
+    }
+
+    private static void setViewVisible(@Nullable View view, boolean isVisible) {
+        if (view != null) {
+            view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void notifyContentStateChanged(@NonNull ContentState contentState) {
+        // Iterates over a copy, so a listener can remove itself while being called.
+        for (OnContentStateChangeListener onContentStateChangeListener : new ArrayList<>(mOnContentStateChangeListeners)) {
+            // A listener that changed the state has already caused everyone to be told of the newer
+            // one; passing on the older state after that would mislead the rest.
+            if (mContentState != contentState) {
+                return;
+            }
+            onContentStateChangeListener.onContentStateChange(contentState);
         }
     }
 
@@ -538,6 +690,21 @@
         void onFinish(int resultCode, Intent data);
     }
 
+    /**
+     * What the screen currently shows; exactly one of these holds at any time.
+     */
+    public enum ContentState {
+        CONTENT, LOADING, ERROR, EMPTY
+    }
+
+    /**
+     * Called after the views have been updated, and only when the state differs from the one
+     * applied before. The first state call of an activity always counts as a change.
+     */
+    public interface OnContentStateChangeListener {
+        void onContentStateChange(ContentState contentState);
+    }
+
     public interface OnCreateListener {
         void onCreate();
     }
@@ -662,6 +829,14 @@
         mOnBackPressedListeners.remove(onBackPressedListener);
     }
 
+    public void addOnContentStateChangeListener(OnContentStateChangeListener onContentStateChangeListener) {
+        mOnContentStateChangeListeners.add(onContentStateChangeListener);
+    }
+
+    public void removeOnContentStateChangeListener(OnContentStateChangeListener onContentStateChangeListener) {
+        mOnContentStateChangeListeners.remove(onContentStateChangeListener);
+    }
+
     /**
      * No-op hooks that subclasses can override to follow fragment creation and destruction.
      */
